On the screen where members are chosen for a role, a pick is hard to check and impossible to take back. Once a search hides a picked member, nothing shows that they are still selected. Tapping someone below the role by mistake also locks their checkbox, so the only way out is to leave and start over. Show everyone currently selected above the search results, whatever the query, and let a selection be cleared there. A member who does not have the role yet must be deselectable, there and in the list. Members above the role, and your own existing role, stay locked.

The screen has a search field and, under it, the members that match the query. The results come from `members.filter { it.matches(query.text.toString()) }`, and `SearchResultsList` gets only those. The selection is passed in next to them, but it can only be seen through the checkbox of a member who happens to match. If I pick Alice and then search for Bob, Alice is still selected and nothing on the screen says so. Since a save gives out power in a room, the user should be able to see the whole choice before tapping it.

The second gap is in the rule for taking someone out. `canRemoveMember` is `member.role == role && member.userId != sessionId`, and the list receives exactly that. It suits people who hold the role today: a moderator can be unchecked on the moderators screen, an administrator cannot, and neither can the session's own user. It says nothing useful about a member who was below the role and has just been tapped. Their role is not equal to the edited one, so the answer is false, and a selected member who can't be removed is dimmed and takes no taps.

Take the moderators screen and a member Alice whose role is `USER`. After one tap she is selected, and the present rule compares `USER` with `MODERATOR`, gets false and locks her row. Under the new rule, `canDeselectMember` first asks whether `USER` is below `MODERATOR`; it is, so her row stays active and a second tap clears it. For an administrator on the same screen, `ADMIN` is not below `MODERATOR` and not equal to it, so the answer is false both before and after.

I keep `canRemoveMember` as it is and put the wider rule in a function of its own. The two questions differ: one is whether a person may lose a role they hold, the other whether a checkbox may be cleared. Other code or tests in the module may call the existing function, which is internal, and changing its result for lower roles would be a surprise there. Its comment does need to change, because it now describes losing the role and no longer everything that can be deselected.

For the overview I want a single row of chips between the search field and the results, scrolling sideways. Another section at the top of the vertical list would be the closer copy of what exists, but it would scroll away with the results, and a member who matches the query would appear twice in one list whose keys are probably user ids. A separate `LazyRow` has its own keys and stays put while the results scroll. Material's `InputChip` fits, since it has a selected state and can be disabled, and the file already uses that library.

The row takes room members and not the stored `MatrixUser` entries, because the rule needs each member's current role. `findSelectedMembers` walks the selected ids in order and looks each one up, so the order of selection is kept and a new pick goes to the end. An id that matches no member gets no chip. The lookup scans the member list once for every selected id, which is acceptable because the people holding a role are normally few compared with the room.

Clearing a chip filters the user out of the selection by id, where the list's handler toggles. I prefer the plain filter here: a chip only ever means deselect, and a quick second tap that arrives before the row is redrawn then does nothing, where a toggle would put the person back.

A few states need care. Before the members arrive there is nobody to look up, so the row is left out entirely and takes no space. If everyone is deselected it disappears again. A chip for a locked member is shown but disabled, so the overview stays complete without offering a tap that must not work. A member without a display name is shown by user id, as a chip with no text would be useless.

There is one case where roles move while the screen is open. If a selected moderator is demoted elsewhere, their role drops below the edited one, and today their checkbox would lock in the selected state. With the new rule they can be deselected, which is the sensible result. The session's own user stays locked while holding the role, because their role is then equal to it and the existing check on `sessionId` still decides.

Tests should pin down `canDeselectMember` for a role below, equal to and above the edited one, plus the session's own user at the equal role: true, true, false and false. For `findSelectedMembers`, I would check that ids given as Bob then Alice come back in that order even when the member list has them the other way round, and that an unknown id is skipped. A UI test could select a member, type a query that excludes them, and check that the chip remains and clears the selection when tapped.

@@ -4,17 +4,21 @@
  * selection lives in composition state and starts as every member at or above that role. Save
  * turns members and selection into role changes through roleChanges, applies each through
  * JoinedRoom and completes the deferred that waitForCompletion awaits; back completes it with
- * false. SearchResultsList groups the found members into sections, and ListMemberItem and
- * canRemoveMember draw each row.
+ * false. SelectedMembersRow shows the whole selection above the results, SearchResultsList groups
+ * the found members into sections, and ListMemberItem and canDeselectMember draw each row.
  */
 package io.element.android.features.rolesandpermissions.impl.roles
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -138,12 +142,22 @@
         ) { padding ->
             Column(modifier = Modifier.padding(padding)) {
                 TextField(state = query, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), placeholder = stringResource(CommonStrings.common_search_for_someone))
+                // Does not depend on the query, so a selected member stays in sight while the
+                // search hides their row.
+                val selectedMembers = findSelectedMembers(members, selectedUsers.map { it.userId })
+                if (selectedMembers.isNotEmpty()) {
+                    SelectedMembersRow(
+                        selectedMembers = selectedMembers,
+                        canDeselect = { canDeselectMember(it, role, sessionId) },
+                        onDeselect = { member -> selectedUsers = selectedUsers.filter { it.userId != member.userId }.toImmutableList() },
+                    )
+                }
                 // Searches all members, not only the selected ones; the filter runs again on every
                 // recomposition.
                 val results = members.filter { it.matches(query.text.toString()) }
                 SearchResultsList(
                     results = results,
-                    canRemoveMember = { canRemoveMember(it, role, sessionId) },
+                    canRemoveMember = { canDeselectMember(it, role, sessionId) },
                     onToggleSelection = { user ->
                         selectedUsers = if (selectedUsers.any { it.userId == user.userId }) {
                             // Toggling compares by userId, so a user is listed at most once; a
@@ -198,11 +212,23 @@
     query.isBlank() || userId.value.contains(query.trim(), ignoreCase = true) || displayName?.contains(query.trim(), ignoreCase = true) == true
 
 /**
- * Whether [member], while selected, may be taken out of the list of [role]: only those who hold just that role, and
- * not the session's user [sessionId]. Anyone not selected may be selected.
+ * Whether [member] may lose [role]: only those who hold just that role, and not the session's user [sessionId].
  */
 internal fun canRemoveMember(member: RoomMember, role: RoomMember.Role, sessionId: UserId): Boolean =
     member.role == role && member.userId != sessionId
+
+/**
+ * Whether [member], while selected, may be deselected: those below [role], who do not have it yet, and those whom
+ * [canRemoveMember] allows to lose it. Anyone not selected may be selected.
+ */
+internal fun canDeselectMember(member: RoomMember, role: RoomMember.Role, sessionId: UserId): Boolean =
+    member.role < role || canRemoveMember(member, role, sessionId)
+
+/**
+ * The members with the ids [selectedUserIds], in the order of the ids; an id that matches no member is skipped.
+ */
+internal fun findSelectedMembers(members: List<RoomMember>, selectedUserIds: List<UserId>): List<RoomMember> =
+    selectedUserIds.mapNotNull { userId -> members.find { it.userId == userId } }
 
 /**
  * The roles to give when saving the list of [role] as [selectedUserIds]: selected members below the role get it,
@@ -274,6 +300,33 @@
 }
 
 /**
+ * Everyone selected, as chips in one row that scrolls sideways; tapping a chip deselects the member, and the chip of
+ * a member that can't be deselected is disabled.
+ */
+@Composable
+private fun SelectedMembersRow(
+    selectedMembers: List<RoomMember>,
+    canDeselect: (RoomMember) -> Boolean,
+    onDeselect: (RoomMember) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(count = selectedMembers.size, key = { selectedMembers[it].userId.value }) { index ->
+            val member = selectedMembers[index]
+            InputChip(
+                selected = true,
+                onClick = { onDeselect(member) },
+                label = { Text(member.displayName ?: member.userId.value) },
+                enabled = canDeselect(member),
+            )
+        }
+    }
+}
+
+/**
  * A member with a checkbox that says whether they are selected; a selected member that can't be removed is dimmed
  * and takes no taps.
  */
